The banner's page indicator does not react while a finger drags between images. The highlighted pill stays on one dot, then jumps to the next in a single step once the pager counts the other page as current, so during a slow swipe the indicator looks detached from the image. We want the highlight to travel with the swipe: as one image gives way to the next, its dot should shrink and fade while the next one grows and brightens, including when wrapping between last and first. At rest the indicator should look as it does today.

The dots are chosen inside the loop over actualCount. Each pass takes pageState.currentPage minus initialIndex, wraps it with IntMath.floorMod, and compares the result with i. A match gives the white tint and a 12 by 4 dp pill; anything else gives the half-transparent tint and a 4 dp circle. There are only those two looks, and the only pager input is a whole page number.

That is the cause of the jump. currentPage is an integer that changes around the middle of a swipe, so for the first half of a drag nothing moves, then two dots swap shape and colour in a single frame, and for the second half nothing moves again. The pager already knows how far it is between pages: PagerState has currentPageOffsetFraction, which is zero when settled, positive towards the following page, negative towards the preceding one, and stays within half a page either way. I only need to use it, so the construction in Banner.kt has nothing new to pass in.

I considered keeping the integer comparison and animating the size and tint whenever the match changes. That would soften the jump, but the animation would run on its own clock after the switch, so a slow drag would still show a still indicator followed by movement unrelated to the finger. Deriving the look directly from the scroll position keeps the two in step, and it also works backwards when the user changes their mind mid-swipe.

So each dot gets a share of the highlight between 0 and 1. The current dot holds one minus the absolute offset, the neighbour in the direction of the scroll holds the absolute offset, and all others hold zero. Width goes linearly from 4 to 12 dp with that share, and the colour is interpolated between the same two tints. Because the two shares add up to one, the row keeps a constant total width apart from pixel rounding. That matters here, since a row whose width pulsed during the swipe would make the other dots wobble.

Take actualCount 4, initialIndex 100, currentPage 101 and an offset of 0.25. Today dot 1 is the 12 dp pill and every other dot is 4 dp, exactly as with an offset of zero. With the new rule dot 1 has a share of 0.75 and is 10 dp wide, dot 2 has 0.25 and is 6 dp wide, and dots 0 and 3 stay at 4 dp. The pair adds up to 16 dp in both cases.

The switch of currentPage has to be seamless. Just before it, page 101 with an offset of 0.5 gives dots 1 and 2 half each, so both are 8 dp. Just after it, page 102 with an offset of -0.5 makes dot 2 current and dot 1 the neighbour, again half each. Wrapping needs the same care: page 103 with 0.5 must involve dots 3 and 0, and page 100 with -0.25 must lend a quarter to dot 3. Running the neighbour through the same floorMod call as the current index handles both ends without a special case.

Two odd counts deserve thought. If actualCount is 1, the current dot and its neighbour are the same dot, so I add the two shares instead of picking one; the total is 1 and the lone dot stays a full pill, as now. If actualCount is 0, the loop body never runs today and floorMod is never reached. I keep the arithmetic inside what the loop calls, not ahead of it, so a zero divisor still cannot arise there.

The offset changes on every frame of a scroll, so where it is read matters. Row is an inline composable, so a read in its content would invalidate the whole invoke function, the image included, for each frame. Giving the dot a composable function of its own confines that work to small boxes. Pushing the reads down into the layout and draw phases would be cheaper still, but it means a custom layout modifier for a handful of 4 dp shapes, which I think is too much machinery here.

One shape can now serve every dot. A 2 dp corner on a 4 by 4 dp box is a circle, so the separate CircleShape branch and the size modifier have no further purpose, and their imports go with them. Padding, height and the two tints keep their values, which leaves the settled look as it is. The header comment says the highlight comes from the current page alone, so it has to mention the scroll offset as well.

A test should pin the widths at a zero offset, at a quarter page forwards and backwards, and on both sides of the halfway switch, plus the wrap from the last dot to the first. It should also check that the shares across all dots sum to one for counts of 1, 2 and 4, since the two-dot case uses the same neighbour in both directions. The motion itself is best judged on a device with a slow drag.

@@ -1,8 +1,9 @@
 /*
  * Draws one banner page: the image at actualIndex, loaded through Coil and clipped to imageCorner,
  * plus an optional row of indicator dots. The image and the dot row carry the layout ids "image"
- * and "content", which the banner constraint set positions. The highlighted dot comes from the
- * pager's current page, taken relative to initialIndex and wrapped by actualCount.
+ * and "content", which the banner constraint set positions. The highlight comes from the pager's
+ * current page, taken relative to initialIndex and wrapped by actualCount, and moves towards the
+ * neighbouring dot with the pager's scroll offset.
  */
 package com.up72.sunacliving.composeui.banner
 
@@ -16,22 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.compose.rememberImagePainter
 import com.up72.sunacliving.composeui.IntMath
+import kotlin.math.abs
 
 internal class BannerBannerClosure4x1(
     val data: List<String>,
@@ -74,32 +76,43 @@
                 verticalAlignment = Alignment.Bottom
             ) {
                 for (i in 0 until actualCount) {
-                    // The current page relative to initialIndex, passed through IntMath.floorMod
-                    // with actualCount; the dot whose index equals this value is drawn as
-                    // selected, so a value outside 0 until actualCount leaves every dot
-                    // unselected.
-                    val newIndex =
-                        IntMath.floorMod(pageState.currentPage - initialIndex, actualCount)
-                    val tint =
-                        if (newIndex == i) colorResource(cn.solnevo.sdk.R.color.white)
-                        else colorResource(com.calnonia.workorder.R.color.color_80ffffff)
-                    // The selected dot is a 12 by 4 dp pill with 2 dp corners and the other dots
-                    // are 4 dp circles, each padded 2 dp on every side.
-                    val modifier =
-                        if (newIndex == i) Modifier
-                            .padding(2.dp)
-                            .height(4.dp)
-                            .width(12.dp)
-                            .clip(RoundedCornerShape(2.dp))
-                            .background(tint)
-                        else Modifier
-                            .padding(2.dp)
-                            .size(4.dp)
-                            .clip(CircleShape)
-                            .background(tint)
-                    Box(modifier = modifier)
+                    IndicatorDot(i)
                 }
             }
         }
     }
+
+    // Draws one dot, 4 dp high with 2 dp corners and padded 2 dp on every side. Its width runs from
+    // 4 dp (a circle) when unselected to 12 dp (a pill) when selected, and its tint follows. It is
+    // a composable of its own so that scrolling recomposes the dots and not the image.
+    @Composable
+    private fun IndicatorDot(index: Int) {
+        val fraction = selectedFraction(index)
+        val tint = lerp(
+            colorResource(com.calnonia.workorder.R.color.color_80ffffff),
+            colorResource(cn.solnevo.sdk.R.color.white),
+            fraction
+        )
+        Box(
+            modifier = Modifier
+                .padding(2.dp)
+                .height(4.dp)
+                .width(lerp(4.dp, 12.dp, fraction))
+                .clip(RoundedCornerShape(2.dp))
+                .background(tint)
+        )
+    }
+
+    // The share of the highlight held by the dot at index, from 0 (unselected) to 1 (selected).
+    // The current dot gives up the scrolled part of a page to its neighbour in the direction of
+    // the scroll. With a single dot both are the same one, so the shares are added up.
+    private fun selectedFraction(index: Int): Float {
+        val page = pageState.currentPage - initialIndex
+        val offset = pageState.currentPageOffsetFraction
+        val neighbour = if (offset < 0f) page - 1 else page + 1
+        var fraction = 0f
+        if (index == IntMath.floorMod(page, actualCount)) fraction += 1f - abs(offset)
+        if (index == IntMath.floorMod(neighbour, actualCount)) fraction += abs(offset)
+        return fraction
+    }
 }
